ControlInfo can only be created by parsing a server JSON string or by reading a Parcel. Code that needs an instance without a server response has to write JSON by hand with the server's snake_case keys. That includes a local fallback configuration and tests of the real-name, phone-binding and anti-addiction flows. A mistyped key silently becomes 0 or null. Also, the real-name guide text is parsed and parcelled, but nothing can read it back.

Wanted:
- A type-checked way to set any of the eighteen values in code, with the same defaults as missing JSON keys.
- A way to read the guide text.

Today ControlInfo has three ways into existence. The first is the public no-arg constructor, which Gson calls and which sets nothing. The second is the Parcel constructor, which reads eighteen values in a fixed order. The third is fromJson, which hands a string to Gson. No method writes a field after construction, and the class comment says so: callers only read values through getters. For data that arrives from the server, this is a reasonable shape.

The gap shows as soon as an instance has to come from somewhere else. One case is a default configuration used when the server's control block is absent or cannot be parsed. Another is a test that wants to drive the identity collection screen with a particular title and header text. Either way, the only route is to build a JSON string using keys like "realnameauth_title" or "fcminterval" and pass it to fromJson.

Nothing checks those keys. If "fcminterval" is misspelled, Gson ignores the unknown key and fcmInterval stays 0. The code then runs as if the server had sent no interval. The values are untyped too, so a stray character becomes a runtime parse error instead of a compile error. The Parcel route is worse: the caller would have to copy the exact write order of all eighteen values.

A second, smaller gap sits in the getters. realNameAuthGuide has a SerializedName key, is written to the Parcel and is read back in the Parcel constructor, yet it has no getter. Every other field has one. The value is carried through every path and then can never be used. The identity screen already reads the title and header texts through getRealNameAuthTitle and getRealNameAuthHeader. The guide text belongs to the same real-name group and should be readable the same way.

The fix I want is a nested static Builder with one typed setter per field. Its build method returns a ControlInfo through a private constructor that copies every value from the builder. The setter names follow the Java field names, not the JSON keys, so the compiler catches a typo. I also add getRealNameAuthGuide next to getRealNameAuthIntroduce, so every one of the eighteen values can be both set in code and read back.

I considered adding setters directly on ControlInfo, but that would change what the class is. Today an instance that arrived from the server or over a Parcel cannot change under its readers. Public setters would let any holder of the shared instance rewrite a switch after the fact. A builder keeps ControlInfo read-only once it exists, so the promise in the class comment survives. Only its wording needs mending: the class still has no setters, and code that needs an instance without a server response now goes through the Builder.

I also considered a constructor with eighteen parameters. The call sites would be unreadable, because most values are ints or strings of the same type sitting side by side, and swapping two of them would still compile. The builder names each value at the call site, which is the whole point of the change.

The builder keeps its own copies of the eighteen values, and the private constructor copies them into a fresh ControlInfo. The alternative was to have the builder fill one ControlInfo and hand that object out, but then a builder used again after build would change the instance it already returned. With separate copies, each build call yields an independent object, and the builder can be changed and built again. Since Builder is nested, the private constructor can read its private fields, and the builder needs no getters of its own.

Defaults have to match what fromJson produces for a missing key. The builder's fields are plain Java fields with no initialisers, so unset ints stay 0 and unset strings stay null. This is the same as the no-arg constructor that Gson fills. A builder that sets only the anti-addiction switch therefore yields exactly what a JSON object holding only that key yields. I document this on the Builder so no one expects invented defaults such as a non-zero fcmInterval. The builder deliberately does no validation, because fromJson accepts any int or string the server sends, and the builder should not be stricter than the real source of data.

An example: new ControlInfo.Builder().setFcmState(1).setFcmInterval(300).build(). This gives getFcmState 1 and getFcmInterval 300, with getPhoneRegState 0, getRealNameAuthTitle null and getRealNameAuthGuide null. Today the same values need fromJson("{\"fcmstate\":1,\"fcminterval\":300}"). If a tired hand writes "fcm_interval" there, getFcmInterval quietly comes back 0, while a misspelled builder method does not compile. I am not asserting what 1 means for the anti-addiction switch. The builder passes it through unchanged, just as Gson does.

A second example covers the guide text. fromJson("{\"realnameauth_guide\":\"abc\"}") stores "abc" in realNameAuthGuide, but today no caller can get at it. After the change, getRealNameAuthGuide returns "abc" on the parsed instance and on one rebuilt from its Parcel. The Parcel constructor already reads the guide in the eleventh position, right after fcmInterval.

Nothing in the wire or Parcel formats changes. writeToParcel, the Parcel constructor, CREATOR, the SerializedName keys and fromJson stay exactly as they are. An instance from build is an ordinary ControlInfo, so it parcels through the same eighteen writes. The new private constructor takes a Builder, so it does not clash with the public Parcel constructor for outside callers, and Gson keeps using the no-arg constructor. The identity screen keeps getting its controlInfo from AppConfigManager and reading title and header exactly as before.

Tests should pin down several things:
- A Builder with nothing set yields all-zero switches and null texts, matching fromJson of "{}".
- Each setter lands on the getter of the same name; I would check all eighteen so that a copy slip in the private constructor shows up.
- Two build calls with a setter change between them yield objects that differ only in that value, and the first object does not change.
- A built instance written to a Parcel and read back through CREATOR keeps every value, the guide text included.
- getRealNameAuthGuide returns the parsed value for JSON that carries "realnameauth_guide".

@@ -3,7 +3,9 @@
  * payment-time phone binding, anti-addiction checks and quick phone login. fromJson builds it from
  * JSON through Gson, using the SerializedName keys. It also travels between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor move the eighteen fields in one fixed
- * order, because a Parcel carries values without names. The class has no setters, so callers only
+ * order, because a Parcel carries values without names. The class itself has no setters, so an
+ * instance does not change once it exists. Code that needs an instance without a server
+ * response, such as a local fallback or a test, creates one through the nested Builder. Callers
  * read the values through getters.
  */
 package com.brivivia.sdk.common.entity;
@@ -192,6 +194,32 @@
     {
     }
 
+    /**
+     * Copies every value from the builder, so later changes to the builder do not reach this
+     * instance.
+     */
+    private ControlInfo(Builder builder)
+    {
+        phoneRegState = builder.phoneRegState;
+        realNameAuthLoginAfter = builder.realNameAuthLoginAfter;
+        realNameAuthPay = builder.realNameAuthPay;
+        bindPhoneStatePay = builder.bindPhoneStatePay;
+        realNameAuthLoginAfterTip = builder.realNameAuthLoginAfterTip;
+        realNameAuthPayBeforeTip = builder.realNameAuthPayBeforeTip;
+        phoneBindTip = builder.phoneBindTip;
+        realNameAuthReg = builder.realNameAuthReg;
+        fcmState = builder.fcmState;
+        fcmInterval = builder.fcmInterval;
+        realNameAuthGuide = builder.realNameAuthGuide;
+        realNameAuthIntroduce = builder.realNameAuthIntroduce;
+        realNameAuthIntroduceReg = builder.realNameAuthIntroduceReg;
+        realNameAuthContent = builder.realNameAuthContent;
+        realNameAuthRegTips = builder.realNameAuthRegTips;
+        realNameAuthTitle = builder.realNameAuthTitle;
+        realNameAuthHeader = builder.realNameAuthHeader;
+        phoneQuickLogin = builder.phoneQuickLogin;
+    }
+
     public int getBindPhoneStatePay() {
         return bindPhoneStatePay;
     }
@@ -219,6 +247,11 @@
     public String getRealNameAuthIntroduce() {
         return realNameAuthIntroduce;
     }
+
+    public String getRealNameAuthGuide() {
+        return realNameAuthGuide;
+    }
+
     public String getRealNameAuthIntroduceReg() {
         return realNameAuthIntroduceReg;
     }
@@ -251,4 +284,148 @@
     public String getRealNameAuthTitle() {
         return realNameAuthTitle;
     }
+
+    /**
+     * Creates a ControlInfo in code without writing JSON with the server keys. Values that are not
+     * set keep the same defaults as a key missing from the JSON: 0 for switches and numbers, null
+     * for texts. Values are passed through unchanged, as fromJson does.
+     */
+    public static final class Builder
+    {
+        private int phoneRegState;
+        private int realNameAuthLoginAfter;
+        private int realNameAuthPay;
+        private int bindPhoneStatePay;
+        private String realNameAuthLoginAfterTip;
+        private String realNameAuthPayBeforeTip;
+        private String phoneBindTip;
+        private int realNameAuthReg;
+        private int fcmState;
+        private int fcmInterval;
+        private String realNameAuthGuide;
+        private String realNameAuthIntroduce;
+        private String realNameAuthIntroduceReg;
+        private String realNameAuthContent;
+        private String realNameAuthRegTips;
+        private String realNameAuthTitle;
+        private String realNameAuthHeader;
+        private int phoneQuickLogin;
+
+        public Builder setPhoneRegState(int phoneRegState)
+        {
+            this.phoneRegState = phoneRegState;
+            return this;
+        }
+
+        public Builder setRealNameAuthLoginAfter(int realNameAuthLoginAfter)
+        {
+            this.realNameAuthLoginAfter = realNameAuthLoginAfter;
+            return this;
+        }
+
+        public Builder setRealNameAuthPay(int realNameAuthPay)
+        {
+            this.realNameAuthPay = realNameAuthPay;
+            return this;
+        }
+
+        public Builder setBindPhoneStatePay(int bindPhoneStatePay)
+        {
+            this.bindPhoneStatePay = bindPhoneStatePay;
+            return this;
+        }
+
+        public Builder setRealNameAuthLoginAfterTip(String realNameAuthLoginAfterTip)
+        {
+            this.realNameAuthLoginAfterTip = realNameAuthLoginAfterTip;
+            return this;
+        }
+
+        public Builder setRealNameAuthPayBeforeTip(String realNameAuthPayBeforeTip)
+        {
+            this.realNameAuthPayBeforeTip = realNameAuthPayBeforeTip;
+            return this;
+        }
+
+        public Builder setPhoneBindTip(String phoneBindTip)
+        {
+            this.phoneBindTip = phoneBindTip;
+            return this;
+        }
+
+        public Builder setRealNameAuthReg(int realNameAuthReg)
+        {
+            this.realNameAuthReg = realNameAuthReg;
+            return this;
+        }
+
+        public Builder setFcmState(int fcmState)
+        {
+            this.fcmState = fcmState;
+            return this;
+        }
+
+        public Builder setFcmInterval(int fcmInterval)
+        {
+            this.fcmInterval = fcmInterval;
+            return this;
+        }
+
+        public Builder setRealNameAuthGuide(String realNameAuthGuide)
+        {
+            this.realNameAuthGuide = realNameAuthGuide;
+            return this;
+        }
+
+        public Builder setRealNameAuthIntroduce(String realNameAuthIntroduce)
+        {
+            this.realNameAuthIntroduce = realNameAuthIntroduce;
+            return this;
+        }
+
+        public Builder setRealNameAuthIntroduceReg(String realNameAuthIntroduceReg)
+        {
+            this.realNameAuthIntroduceReg = realNameAuthIntroduceReg;
+            return this;
+        }
+
+        public Builder setRealNameAuthContent(String realNameAuthContent)
+        {
+            this.realNameAuthContent = realNameAuthContent;
+            return this;
+        }
+
+        public Builder setRealNameAuthRegTips(String realNameAuthRegTips)
+        {
+            this.realNameAuthRegTips = realNameAuthRegTips;
+            return this;
+        }
+
+        public Builder setRealNameAuthTitle(String realNameAuthTitle)
+        {
+            this.realNameAuthTitle = realNameAuthTitle;
+            return this;
+        }
+
+        public Builder setRealNameAuthHeader(String realNameAuthHeader)
+        {
+            this.realNameAuthHeader = realNameAuthHeader;
+            return this;
+        }
+
+        public Builder setPhoneQuickLogin(int phoneQuickLogin)
+        {
+            this.phoneQuickLogin = phoneQuickLogin;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on each call; the builder can be changed and built again without
+         * affecting instances it already returned.
+         */
+        public ControlInfo build()
+        {
+            return new ControlInfo(this);
+        }
+    }
 }
